Building a parameterized type without an owner is refused for generic classes declared inside a method, although reflection itself reports no owner for them. Accept local and anonymous raw classes without an owner, so such types can be represented; member classes must still be given one.

The constructor asks the raw class for getEnclosingClass and, when no owner is passed, throws IllegalArgumentException if that result is non-null. That treats "is written inside another class" as "has an owner type", and the two are not the same. A class declared in a method body has an enclosing class but is not a member of it. Java reflection derives a parameterized type's owner from the declaring class, which is null for local and anonymous classes, so getOwnerType on such a type normally gives null. Passing that honest null along with the raw class is exactly what gets rejected.

The right question for the ownerless branch is therefore whether getDeclaringClass is non-null. I considered switching the whole check to the declaring class, but then a caller who passes the enclosing class as owner of a local class, which satisfies the rule in the header comment today, would start to fail. So enclosingClass stays for judging an owner that is given, and only the missing-owner condition changes. Dropping the missing-owner rejection altogether would also be wrong: a member class without its owner would slip through and probably compare unequal to the same type obtained from reflection.

Take a method of Outer that declares class Box<T>, and build Box<String> with a null owner. Today getEnclosingClass returns Outer, the condition is true and the constructor throws. With the new condition getDeclaringClass returns null, so no exception is thrown there and construction goes on. For Map.Entry with a null owner, both calls return Map, so it is refused before and after, with the same message. A top-level class such as List gives null from both and passes either way.

Static nested classes are members too, so they still need an owner. Anonymous classes are let through by the same condition; they declare no type parameters, so this hardly matters in practice. The header comment and the one on the branch both describe the old rule and need to follow. A test should pin down a local generic class with a null owner, the same class with its enclosing class as owner, and Map.Entry with a null owner still throwing. It is also worth checking that a field type naming a local class goes through canonicalization, since that path probably ends in this constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents a parameterized type whose owner, raw type and arguments are canonicalized through
- * TypeUtils in the constructor. For a Class raw type the owner must match its enclosing class or
- * IllegalArgumentException is thrown. Arguments are copied in and out, equality goes through
- * AppUtils.typesEqual, and the hash mixes arguments, raw type and owner.
+ * TypeUtils in the constructor. For a Class raw type an owner that is given must match its
+ * enclosing class, and a member class must be given one, or IllegalArgumentException is thrown.
+ * Local and anonymous classes may go without an owner, since reflection reports none for them.
+ * Arguments are copied in and out, equality goes through AppUtils.typesEqual, and the hash mixes
+ * arguments, raw type and owner.
  */
 package json.reflect;
 
@@ -33,7 +35,8 @@
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         Type canonicalOwner;
         if (raw instanceof Class) {
-            Class<?> enclosingClass = ((Class<?>) raw).getEnclosingClass();
+            Class<?> rawClass = (Class<?>) raw;
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
             int seed = SeedSourceD.nextSeed();
             int seed2 = SeedSourceD.nextSeed();
             String message = CheckUtils.decodeWithKeys("", (short) ((seed | 0xfffff4e4) & (~seed | ~-2844)),
@@ -46,9 +49,11 @@
                             .append(FileUtils2.decodeString("", (short) (RandomSource.nextInt2() ^ 0xffffd366)))
                             .append(owner).toString());
                 }
-            } else if (enclosingClass != null) {
-                // With no owner, any raw class that has an enclosing class is rejected, with a
-                // message ending in a different string than the owner case.
+            } else if (rawClass.getDeclaringClass() != null) {
+                // With no owner, any raw class that is a member of another class is rejected, with
+                // a message ending in a different string than the owner case. Local and anonymous
+                // classes have an enclosing class but no declaring class, so they are let through:
+                // reflection gives them a null owner as well.
                 int seed3;
                 throw new IllegalArgumentException(new StringBuilder(message).append(raw)
                         .append(SingleKeyDecoder.decode("",
